The green seek bar handler in the filter screen works, but it is harder to maintain than it needs to be. The code that moves the value label over the thumb is written out twice, once for drag progress and once for touch start, so any change to how the label is placed has to be made in both and can drift. The check for a current filter also sits as one long condition wrapping the whole progress handler. I want the handler tidied so each piece of logic appears once and reads clearly. The bar, the label and the stored adjustments must behave exactly as they do today.

The listener has two places where the greenValue label is placed over the thumb. onProgressChanged and onStartTrackingTouch each read the label's RelativeLayout.LayoutParams and set leftMargin to offset plus the left edge of the thumb bounds from greenSeekBar.getSeekBarThumb(). Each then writes the params back. The three lines match apart from their indentation. If someone later changes how the margin is worked out, for example to centre the label on the thumb, they have to remember both copies. Otherwise the label jumps when a drag starts and lands somewhere else once progress moves.

onProgressChanged also buries all of its work inside one if whose condition calls activity.renderer.getCurrentRenderer() twice. The body calls it a third time to reach filterDto.dispNo. The long condition hides what the guard means: there must be a current renderer that carries a filter.

I want the placement code in one small private method, positionLabel, and both callbacks calling it. The guard becomes a private boolean method, hasCurrentFilter, that keeps the same three checks in the same order. onProgressChanged then returns early when that method is false and runs its body at the normal indentation. I considered caching the current renderer or its filterDto in a local variable, which would remove the repeated getCurrentRenderer() calls. That would mean naming their types in this class, and I would rather not bind the listener to those types for a cosmetic gain. I also want to avoid changing how often getCurrentRenderer is called in a way that matters. Keeping the chain inside a predicate, plus one use for dispNo, keeps the calls as they are today.

Both helpers stay private. The package-private constructor, the fields activity and offset, and the three listener callbacks keep their signatures, so FilterActivity still builds the listener with new GreenSeekBarListener(this, labelOffset) and gets the same object. The order of effects in onProgressChanged stays the same. The label text is set first, then the label is placed, then the value is stored under "green" in getAdjustments(...dispNo). After that come applyAdjustments on activity.renderer and requestRender. The comment saying that storing before applyAdjustments lets the renderer use the value in the same pass stays accurate. So does the comment that the whole change, label included, is skipped when no current renderer or filter exists, because the early return skips everything below it.

Take a progress of 60 while the renderer has a current filter. Today the condition holds, the label shows "-40", and leftMargin becomes offset plus the thumb's left bound. Then 60 is stored under "green", adjustments are applied and a render is requested. With the new lines hasCurrentFilter returns true, nothing returns early, the label shows "-40", positionLabel sets the same leftMargin, and the same store, apply and render follow. Now take the same progress while activity.renderer is null. Today the first operand of the && is false, so nothing runs and the label keeps its old text and margin. With the new lines hasCurrentFilter is false at the same first check, the method returns, and again nothing changes.

onStartTrackingTouch keeps its current order. The label is placed first and then made visible. It still does not check for a filter, so the label appears on touch even without a current renderer, just as it does now. onStopTrackingTouch is untouched. It still sends the 4300 event only while greenChanged is false and posts reloadTask 500 ms after every release.

A test should pin the behaviour down rather than the structure. After onStartTrackingTouch, the label's leftMargin should equal offset plus the thumb's left bound, and the label should be visible. After onProgressChanged with a current filter, the margin should be the same, the text should be progress minus 100, and the "green" adjustment should hold the raw progress. With a null renderer, a null current renderer, or a null filterDto, onProgressChanged should leave the label text, its margin and the adjustments untouched, and it should not call applyAdjustments or requestRender.

@@ -26,28 +26,35 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * True when the renderer has a current renderer carrying a filter, which is what
+	 * onProgressChanged needs before it can store the adjustment.
+	 */
+	private boolean hasCurrentFilter() {
+		return activity.renderer != null
+				&& activity.renderer.getCurrentRenderer() != null
+				&& activity.renderer.getCurrentRenderer().filterDto != null;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
 		// Without a current renderer and filter the change is skipped entirely, label included.
-		if (activity.renderer != null && activity.renderer.getCurrentRenderer() != null && activity.renderer.getCurrentRenderer().filterDto != null) {
-			// Centred on 100: a progress of 60 shows -40.
-			activity.greenValue.setText(String.valueOf(progress - 100));
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.greenValue.getLayoutParams();
-			params.leftMargin = offset + activity.greenSeekBar.getSeekBarThumb().getBounds().left;
-			activity.greenValue.setLayoutParams(params);
-			// Storing before applyAdjustments lets the renderer pick up this value in the same
-			// pass.
-			FilterManager.getInstance().getAdjustments(activity.renderer.getCurrentRenderer().filterDto.dispNo).put("green", progress);
-			FilterManager.getInstance().applyAdjustments(activity.renderer);
-			activity.requestRender();
+		if (!hasCurrentFilter()) {
+			return;
 		}
+		// Centred on 100: a progress of 60 shows -40.
+		activity.greenValue.setText(String.valueOf(progress - 100));
+		positionLabel();
+		// Storing before applyAdjustments lets the renderer pick up this value in the same
+		// pass.
+		FilterManager.getInstance().getAdjustments(activity.renderer.getCurrentRenderer().filterDto.dispNo).put("green", progress);
+		FilterManager.getInstance().applyAdjustments(activity.renderer);
+		activity.requestRender();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.greenValue.getLayoutParams();
-		params.leftMargin = offset + activity.greenSeekBar.getSeekBarThumb().getBounds().left;
-		activity.greenValue.setLayoutParams(params);
+		positionLabel();
 		activity.greenValue.setVisibility(View.VISIBLE);
 	}
 
@@ -63,4 +70,13 @@
 		activity.handler.postDelayed(activity.reloadTask, 500L);
 	}
 
+	/**
+	 * Moves the greenValue label so that it sits over the seek bar's thumb.
+	 */
+	private void positionLabel() {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.greenValue.getLayoutParams();
+		params.leftMargin = offset + activity.greenSeekBar.getSeekBarThumb().getBounds().left;
+		activity.greenValue.setLayoutParams(params);
+	}
+
 }
